The statistics screen gets timeline items whose times are bare seconds since the epoch, while the day helpers work in milliseconds. Nothing here turns either into text a person can read. Every screen that shows a timeline row or a day heading has to convert units and format clock times itself, and it is easy to get the factor of 1000 or the 12/24-hour setting wrong.

Timeline items should be able to give their own time span and duration as display text, in the device's locale and clock format. The statistics screen should also be able to get a localized heading for the day it shows.

The class does three things for the statistics screen. It builds timeline items from activity records, drops the resting runs, and frames a non-empty day with zero-length good morning and good night markers. A `TimelineItem` carries a title and a start and end in seconds. The day helpers `getTodayStartMillis` and `dayOffsetMillis` return milliseconds. The header comment states this split openly, and the result is that whoever draws a row has to know which unit they hold.

I know of one caller that already juggles this. The day fragment builds a "no activity found" item from `AdManager.dayOffsetMillis(1) / 1000` to fit the seconds convention. Turning any of these numbers into something readable, such as "09:59 – 10:00" or a weekday and date, is left entirely to the screen. The class owns the meaning of the numbers, so it is the right place for the text as well.

What I want is for each item to describe itself for display, and for the class to give a heading for the day being shown. I am not changing how items are built, filtered or framed. The lists that `toTimelineItems`, `prepareTimeline` and `completeTimeline` return stay exactly as they are, so the caller's pipeline keeps compiling and keeps getting the same items.

For the clock text I give `TimelineItem` an instance method that takes a `Context`. It uses the platform's `android.text.format.DateFormat.getTimeFormat(context)`. Unlike a fixed pattern, that respects the user's 12 or 24 hour choice and locale. That method returns a `java.text.DateFormat`, which clashes by simple name with the android import, so I spell the local variable's type fully qualified. Seconds become a `Date` through `start * 1000L`. The `L` keeps the product a long, the same idiom `toTimelineItems` already uses with `10L`.

The zero-length markers need care. The good morning and good night items have start equal to end, and so does the caller's "no activity found" entry. Showing "07:12 – 07:12" for them would look broken, so when `end <= start` the text is a single time. `<=` rather than `==` also covers an item whose end sits before its start, which `toTimelineItems` would produce from a negative count. That should not happen, but it should not show a backwards span. Short records bring a second case. A count of 3 at slot 36000 gives an item from 35970 to 36000, and at minute resolution a 30-second item's ends format the same whenever it starts in the first half of a minute. So when the two formatted strings are equal I also return a single time. Everything else becomes "start – end" with an en dash surrounded by spaces, written as `\u2013` so the source stays ASCII.

Take that same example on a device set to UTC and 24-hour time. Today the screen gets the longs 35970 and 36000 and must convert them itself. With the change, `timeText` formats 09:59 and 10:00, sees they differ, and returns "09:59 – 10:00". A good night marker at 36000 returns just "10:00". With a 12-hour setting the platform format adds the AM/PM part, and I do not have to handle that.

The duration text uses `DateUtils.formatElapsedTime`, which takes seconds, so the item's units fit directly. It gives minutes and seconds under an hour and hours, minutes and seconds above. For the example item that is "00:30", and for a marker "00:00". I clamp the difference with `Math.max(end - start, 0L)` so an inverted item never shows a negative length.

I considered returning a word form like "5 min". That needs plural resources this class does not have, and a hard-coded English unit would go against the localized titles the rest of the class uses. The elapsed-time format needs no translation.

Both new methods read `end` when called, not when the item is built. That matters because `end` is deliberately not final so an item's end can be moved later. The caller merges adjacent items after `prepareTimeline` and again after `completeTimeline`, and that probably stretches ends. The text has to show the merged end, so I compute it on demand instead of storing a string at construction time. That also keeps the three-argument constructor unchanged, which the caller uses directly.

For the heading I add a static helper next to the day helpers. It takes the same `n` as `dayOffsetMillis` and passes that method's milliseconds to `DateUtils.formatDateTime`, with weekday, date and abbreviated month flags. Taking `n` instead of a timestamp keeps it consistent with the convention the tests pin down, where 1 is yesterday and 2 the day before. The screen can then pair the heading with the data for the same offset without converting units. Reusing `dayOffsetMillis` keeps the day start defined in one place, `AppUtils.dayStartMillis`.

The comments need updating. The header comment gets a sentence saying items and days can now give display text, so the seconds and milliseconds split no longer falls on the screen. The `TimelineItem` doc mentions the new texts. The `completeTimeline` doc notes that its zero-length markers show as a single clock time. The imports gain the two platform `android.text.format` classes and `java.util.Date`. Nothing existing is renamed or changes behaviour.

Tests should pin down the cases I care about, using a fixed time zone and locale. An item from 35970 to 36000 gives "09:59 – 10:00" in UTC with 24-hour time. A zero-length item gives a single time. Two ends in the same minute collapse to one time. An item with end before start gives a single time and a duration of "00:00". `durationText` gives "00:30" for a 30-second item and switches to the hour form past 3600 seconds. Moving `end` after construction changes both texts. For the heading, a test should check that the day title for `n` matches formatting `dayOffsetMillis(n)` with the same flags, so the offset convention stays tied to the heading.

@@ -3,13 +3,18 @@
  * the statistics screen; the day helpers just forward to AppUtils.dayStartMillis. toTimelineItems
  * produces the items that prepareTimeline and completeTimeline take, and each of the three returns
  * a new list without touching its input. Item times are seconds, while the day helpers return
- * milliseconds.
+ * milliseconds. Items and days can also describe themselves as display text (clock span, length
+ * and day heading) in the device's locale and clock format, so a screen never has to convert the
+ * units itself.
  */
 package common;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import activitylog.ActivityRecord;
@@ -24,7 +29,8 @@
 public class AdManager {
 
     /**
-     * One entry of the day timeline; start and end are in seconds.
+     * One entry of the day timeline; start and end are in seconds. The row texts are built from
+     * the current start and end each time they are asked for.
      */
     public static class TimelineItem {
         public final String title;
@@ -39,6 +45,32 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Clock text for the row in the device's 12 or 24 hour format: a single time for a
+         * zero-length marker or for a span that starts and ends in the same minute, otherwise
+         * "start – end". Reads end when called, so a moved end shows up.
+         */
+        public String timeText(Context context) {
+            java.text.DateFormat format = DateFormat.getTimeFormat(context);
+            String from = format.format(new Date(start * 1000L));
+            if (end <= start) {
+                return from;
+            }
+            String to = format.format(new Date(end * 1000L));
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + " \u2013 " + to;
+        }
+
+        /**
+         * Length of the item as elapsed time, MM:SS or H:MM:SS; zero for a marker and never
+         * negative.
+         */
+        public String durationText() {
+            return DateUtils.formatElapsedTime(Math.max(end - start, 0L));
+        }
     }
 
     public static long getTodayStartMillis() {
@@ -51,6 +83,15 @@
      */
     public static long dayOffsetMillis(int n) {
         return AppUtils.dayStartMillis(n);
+    }
+
+    /**
+     * Heading for the statistics screen: weekday and date of the day n days back, with the same
+     * offset as dayOffsetMillis, in the device's locale.
+     */
+    public static String dayTitle(int n, Context context) {
+        return DateUtils.formatDateTime(context, dayOffsetMillis(n),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public static Context appContext() {
@@ -91,7 +132,8 @@
 
     /**
      * Frames a non-empty day with a zero-length good morning at its first start and good night at
-     * its last end.
+     * its last end. Being zero-length, both markers show a single clock time rather than a span,
+     * and a length of zero.
      */
     public static List<TimelineItem> completeTimeline(List<TimelineItem> items, Context context) {
         List<TimelineItem> result = new ArrayList<>();
